On the search screen, a query only runs once the user has stopped typing for half a second. Submitting from the keyboard gets no response: the screen never handles that key, so someone who has finished typing still has to wait and then put the keyboard away to see the results. Pressing the keyboard's search key, or Enter on a physical keyboard, should run a waiting query at once and hide the on-screen keyboard. Submitting a query that has already been searched should not search again, and submitting an empty one should do nothing. Searching after a pause must keep working.

Today the only route from the input to a search is the text watcher. Each real change stores the new term in searchQuery, takes back any queued updateRunnable and posts it again with a 500 ms delay. That suits someone who is still typing, but it ignores the clearest sign that they have finished, which is pressing the search key. The input setup registers a watcher and fills in a query from the arguments, and between the two nothing listens for an editor action.

The need is therefore for a second trigger for the same work, not for a second way of searching. I keep updateRunnable as the single place where a search starts, and on submission I take the queued run off the input and run it directly. Shortening the delay would be the other obvious move, but it would fire more searches for half-typed words and would still leave the key without a purpose.

Submitting has to know whether a search is still waiting. Running updateRunnable unconditionally would repeat a search whose results are already up, and since the runnable blanks the result count and probably clears the page too, the user would see finished results vanish and come back. Comparing searchQuery with something does not help either, because it already holds the new term while the timer runs. So I keep a small flag, searchPending, which the watcher sets when it queues the runnable and the runnable resets as its first step. Both routes into the runnable pass that reset, so the flag cannot stay set after a search has started.

Take "cat" typed quickly, with the search key pressed 100 ms after the last letter. Under the present lines the key has no handler here and the search starts 500 ms after that letter. Under the new lines the queued run is removed and the search for "cat" starts at the key press, 400 ms sooner, and nothing fires later for the same text. Now take "cat" left alone for a second and then submitted. The timer has already run the search, searchPending is false, and the key only hides the keyboard.

An empty query needs its own answer. If the input is blank there is nothing to look for, so submitting returns early and leaves the keyboard up for typing. If the user has just cleared the text, the run queued by the watcher is left alone and still happens after its usual delay, so clearing the input behaves as it does now. A query passed in arguments goes through setText and the watcher, so it counts as waiting like typed text and can be submitted early as well.

On the platform side, the on-screen key reports IME_ACTION_SEARCH, while a physical Enter key reaches the editor listener as IME_NULL, so I accept both and leave every other action to its default handling. Enter may be delivered on key down and again on key up; the second call finds nothing pending and only asks to hide a keyboard that is already going away. I replace just the action bits of imeOptions, so any flags the layout sets survive. Whether the layout makes the field single-line still has to be checked, because a multi-line field would probably show a newline key instead.

The listener is set rather than added, so wiring the same input again replaces it and does not stack a second one. The dependency injection component only exposes the fragment by type, and neither its constructor nor anything public on it changes. The opening description of the file speaks only of the typing pause, as does the comment on updateRunnable, so both need to mention submission.

A test should pin down four cases: submitting inside the delay gives exactly one search, for the current term, and none when the delay would have ended; submitting after the search has run gives no further search; submitting blank text gives no immediate search; and typing without submitting still searches once after 500 ms. I leave focus on television alone, since moving it to the results would have to wait until they arrive, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen: trimmed text from the input is handed to the view model's search after a
- * half-second pause in typing, and each successful result rebuilds the page view. The shared
+ * half-second pause in typing, or at once when it is submitted from the keyboard, and each
+ * successful result rebuilds the page view. The shared
  * searchQuery field links the text watcher, the delayed runnable, the focus choice on TV and the
  * check for a query passed in arguments. Results arrive from the view model as a result paired
  * with its query, and the page view's tag records which query it shows so a repeated emission does
@@ -9,12 +10,15 @@
  */
 package tv.accedo.one.app.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -136,6 +140,7 @@
                         // Each real change cancels the pending search and reposts it, so typing
                         // "c", "ca", "cat" within 500 ms gives one search for "cat".
                         removeCallbacks(updateRunnable)
+                        searchPending = true
                         postDelayed(updateRunnable, 500)
                     }
                 }
@@ -144,6 +149,16 @@
 
                 }
             })
+            // Only the action is replaced; flags already set on the input are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // A physical Enter key arrives as IME_NULL.
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+                if (submitted) {
+                    submitSearch()
+                }
+                submitted
+            }
             // setText goes through the watcher above, so a query passed in arguments starts its
             // search after the same delay as typed text. A reused view keeps the user's text.
             if (args.query.isNotEmpty() && searchQuery.isEmpty()) {
@@ -229,8 +244,29 @@
         }
     }
 
-    // Runs the search for the current query after typing has paused.
+    /**
+     * Runs a search still waiting for the typing pause at once and hides the keyboard. A query
+     * that was already searched is not searched again, so its results stay in place.
+     */
+    private fun submitSearch() {
+        val searchInput = binding?.searchInput ?: return
+        // Nothing to look for, so the keyboard stays up for typing.
+        if (searchQuery.isEmpty()) return
+        if (searchPending) {
+            searchInput.removeCallbacks(updateRunnable)
+            updateRunnable.run()
+        }
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    // True from a change of the query until updateRunnable has started its search.
+    private var searchPending = false
+
+    // Runs the search for the current query after typing has paused or the query is submitted.
     private val updateRunnable: Runnable = Runnable {
+        searchPending = false
         // The count is hidden for an empty query and blanked otherwise, until the hierarchy
         // listener fills it from the new feed.
         binding?.resultsCount?.visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
